The read label in a right-side bargain greeting row always uses the same two colors, which are fixed inside the row code. A screen with a different background cannot adjust them. A message whose read state is not known yet also looks exactly like an unread one, and a screen has no way to tell the two apart.

Let the screen that builds these rows choose the label color for read, unread and unknown messages. The choice must hold both when a row is bound and when its read state changes later. Screens that choose nothing must look as they do today.

The read label is painted in two places. `setData` sets `b.tvRead.text` and its text color when an item is bound, and `onPropertyChanged` does the same again when `PROP_CHANGE_READ` arrives. Both spell out the same condition: if `isRead == true` the color is `cbbbbbb`, otherwise it is `c5288F6`. These resource ids are written directly into the holder, and the constructor takes only `itemInteract` and `parentContext`, so whoever builds the creator has no say in them.

The second half of the need is in the condition itself. `isRead` can be null, and the comment in `setData` says openly that an unknown state shows as unread. That is a reasonable default, but it is a presentation decision that the screen may want to make differently. Comparing with `true` folds `false` and null together before any color is chosen, so making only the two existing colors configurable would not help here. The choice has to distinguish three states.

I want the option on the creator's constructor, because the creator already carries what is common to all its rows. The header comment describes the item-interaction handler in those terms, and colors belong to the same level. Putting them on the item would mix display settings into message data and would force every item to carry the same three values. A mutable property on the holder would be worse, since the screen builds a creator and does not normally deal with single holders.

Three loose integer parameters on the constructor would work, but they are easy to swap at the call site and they crowd the two existing arguments. I prefer one small value, `ReadLabelColors`, with `read`, `unread` and `unknown`, nested in the creator because it only makes sense there. It also gives the three-way decision a single home in `resolve`, which takes the nullable flag and returns the resource id. The `when` covers `true`, `false` and null explicitly, so no state falls through by accident.

The defaults carry the compatibility. `read` defaults to `cbbbbbb`, `unread` defaults to `c5288F6`, and `unknown` defaults to whatever `unread` is. The last one matters: a screen that changes only the unread color probably expects unknown messages to follow it, as they do now, and not to stay on the old color. A screen that wants them apart passes `unknown` as well.

`ChatDetailActivity` already builds this creator with an anonymous interaction handler as the first argument. The new parameter therefore goes last and has a default, so that call compiles unchanged and gets the same colors. I also mark the constructor with `@JvmOverloads`, so a two-argument constructor still exists for any Java code that may call it.

Two examples show the effect. For an item with `isRead` equal to null, the present condition is false and the label gets `c5288F6`; with the default colors, `resolve(null)` returns `unknown`, which equals `unread`, so it is `c5288F6` again. If a screen passes `cbbbbbb` as `unknown`, the same item gets `cbbbbbb`, while an item with `isRead` equal to `false` keeps `c5288F6`. If that second item then becomes read and `PROP_CHANGE_READ` arrives, `resolve(true)` returns `cbbbbbb`, which is also what the present code paints.

The notification path is where this feature could easily go wrong. If only `setData` respected the chosen colors, a row would start with the screen's color and jump to the built-in one at the first read notification. So I move the text and color assignments into one private function of the holder, `showReadLabel`, and let both paths call it. `onPropertyChanged` still reacts only to `PROP_CHANGE_READ` and still draws from `mData`, and `setData` still skips the label when `data` is null. The text keeps coming from `isReadShowString`; only the color becomes a choice.

The values are color resource ids, not color ints, because the holder resolves them through `ContextCompat.getColor` with its own context, as it does now. Someone could pass a packed color by mistake, and the lookup would then most likely fail when the row is bound. The comment on the class should therefore say plainly that resource ids are expected. I see no reason to check the ids beforehand, because the lookup itself is the check. The header comment also needs a sentence about the colors, and the remark in `setData` about the first and second color has to go, since the rule now lives with the color class.

A test can pin down `resolve` without any view: the default colors must give `cbbbbbb` for `true` and `c5288F6` for both `false` and null. With only `unread` changed, null must follow it, and with all three set, each state must return its own id. On the holder side, one test should bind an unread item with custom colors, mark it as read, deliver `PROP_CHANGE_READ`, and expect the custom read color on `tvRead`. That last test guards the agreement between binding and notification.

@@ -4,7 +4,8 @@
  * anonymous holder that binds a ChatUmBargainGreetRightVO2 through data binding, setting the
  * avatar and read label by hand as well. The holder is reactive: once an item has bound it, a
  * read-state notification repaints only the read label text and color. The item-interaction
- * handler passed to the constructor goes to every holder this creator makes.
+ * handler passed to the constructor goes to every holder this creator makes, and so do the read
+ * label colors, which a screen may choose separately for read, unread and unknown messages.
  */
 package com.ralrarix.motorfans.message.vh
 
@@ -22,8 +23,14 @@
 import osp.leobert.android.tracker.BuryPointContextWrapper
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class ChatUmBargainGreetRightVHCreator(val itemInteract: ChatUmBargainGreetRightItemInteract?,
-                                       val parentContext: BuryPointContextWrapper)
+/**
+ * @param readLabelColors colors of the read label in every row made by this creator; with the
+ * default, a message whose read state is unknown looks like an unread one
+ */
+class ChatUmBargainGreetRightVHCreator @JvmOverloads constructor(
+        val itemInteract: ChatUmBargainGreetRightItemInteract?,
+        val parentContext: BuryPointContextWrapper,
+        val readLabelColors: ReadLabelColors = ReadLabelColors())
     : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<ChatUmBargainGreetRightVO2, AppVhChatUmBargainGreetRightBinding> {
@@ -51,10 +58,7 @@
                 // Only PROP_CHANGE_READ is handled and other ids are ignored; the label is redrawn
                 // from mData, the last item passed to setData, not from the data argument.
                 if (propertyId == ChatUmBargainGreetRightVO2.Impl.PROP_CHANGE_READ) {
-                    mData?.let {
-                        b.tvRead.text = it.isReadShowString
-                        b.tvRead.setTextColor(if (it.isRead == true) ContextCompat.getColor(this.context, com.zennerel.emotofine.R.color.cbbbbbb) else ContextCompat.getColor(this.context, com.zennerel.emotofine.R.color.c5288F6))
-                    }
+                    mData?.let { showReadLabel(it) }
                 }
             }
 
@@ -65,14 +69,18 @@
                 b.setVo(data)
                 data?.run {
                     b.idAvatar.setData(gender, autherimg)
-                    b.tvRead.text = isReadShowString
-                    // A true isRead picks the first color, while false or null picks the second,
-                    // so an unknown state shows as unread.
-                    b.tvRead.setTextColor(if (isRead == true) ContextCompat.getColor(context, com.zennerel.emotofine.R.color.cbbbbbb) else ContextCompat.getColor(context, com.zennerel.emotofine.R.color.c5288F6))
+                    showReadLabel(this)
                 }
                 // Applies pending bindings now rather than on the next frame, so a recycled row
                 // never briefly shows the previous item's values.
                 b.executePendingBindings()
+            }
+
+            // Used for binding and for read-state notifications alike, so that a row keeps the
+            // colors chosen by the screen when its read state changes.
+            private fun showReadLabel(item: ChatUmBargainGreetRightVO2) {
+                b.tvRead.text = item.isReadShowString
+                b.tvRead.setTextColor(ContextCompat.getColor(this.context, readLabelColors.resolve(item.isRead)))
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -87,4 +95,27 @@
         b.setItemInteract(itemInteract)
         return vh
     }
+
+    /**
+     * Colors of the read label, one for each read state. All values are color resource ids, not
+     * color ints.
+     *
+     * @param read color for a message that has been read
+     * @param unread color for a message that has not been read
+     * @param unknown color for a message whose read state is null; follows [unread] unless given
+     */
+    class ReadLabelColors @JvmOverloads constructor(
+            val read: Int = com.zennerel.emotofine.R.color.cbbbbbb,
+            val unread: Int = com.zennerel.emotofine.R.color.c5288F6,
+            val unknown: Int = unread) {
+
+        /** Returns the color resource id for the given read state. */
+        fun resolve(isRead: Boolean?): Int {
+            return when (isRead) {
+                true -> read
+                false -> unread
+                null -> unknown
+            }
+        }
+    }
 }
